The keyboard dialog's debug output doesn't answer the questions people ask of it. Confirm logs that completion was triggered even when nobody is notified. A delete that does nothing, a refused character, ignored multi-character input and a hide leave no explanation of the state they happened in, and closing never says whether the hide callback went out. Make the log readable by key, and have it report why a press had no effect, when a selected range is in play, and whether each callback really fired. Key handling, callbacks and their order must stay exactly as they are.

The dialog sits between key codes and an edit text, so when someone says "I pressed it and nothing happened", the log is the natural first stop. Today the entry line in onKey prints the raw primaryCode and, on every press, the value of Keyboard.KEYCODE_DONE. The second number never changes and only helps a reader who is decoding the first by hand. I want that line to say which key it was.

The worst message is the one for the done key. It states that the completion callback is being triggered, and only afterwards does the code check that mCompleteListener is set and that the weak reference still yields an edit text. If either check fails, onComplete is never called, yet the log says it was. That is worse than silence, because it sends the reader into the listener's code to look for a call that never arrived. The message has to move inside the condition, and the failing side needs its own message naming which half was missing.

Delete is the next gap. It acts only when there is an editable, the text is not empty and the cursor is past 0; otherwise it falls through without a word. Take the text "12" with the cursor at 0. At present the log holds just the entry line with primaryCode=-5, which looks the same as a delete that worked. With the new lines the entry reads primaryCode=-5 (删除), followed by 删除键未生效 with 文本长度=2, 小数点位置=-1, 光标=0, and the cause is plain.

Character insertion has the same shape. When editable is null or isValidNumberInput returns false, onKey simply ends. The validator probably records its own reason for most refusals, but a null editable never reaches it, and onKey itself says nothing about where the cursor was. An else branch here covers every refusal in one place. I prefer that to threading the cursor and text through each message in the validator: that would touch many lines for the same information and would still miss the null case.

For that context I describe the shape of the text, meaning its length, the position of the dot and the cursor, using one small helper shared by delete and insert. For "12.3456" with the cursor at the end, that gives 文本长度=7, 小数点位置=2, 光标=7, from which the integer and decimal digit counts follow directly. A missing dot shows as -1, as indexOf returns it, and a null editable gets a phrase of its own, so the helper is safe on exactly the path where editable is null.

Selection deserves a line too. The code reads only getSelectionStart, so with a range selected, keys act at its start rather than on the range. With characters 1 to 3 of "1234" selected, a digit that passes validation goes in at 1 and the selected characters stay, which looks like a fault to anyone expecting a replacement. I log start and end only when they differ, so ordinary typing with a plain cursor gains no extra line. Reading the end has no side effects, and it is called on the same edit text one statement after the start is read.

Closing is the other half. The back key, the cancel key and the done key all go through hideKeyboard, and SecurityEditText also calls dismiss on the dialog directly. The dismiss override then calls onHideKeyboard only if there is a listener and a reachable edit text, and logs nothing either way. Cancel and done are already named by the onKey entry line, so I add a line for back in onKeyDown; a close with none of these before it must have come from outside.

In dismiss itself, the existing comment notes that the callback runs on every call, whether or not the dialog was showing. That means a listener can hear onHideKeyboard more than once, and nothing currently shows that. I read isShowing before super.dismiss, because afterwards it would normally be false and tell us nothing, and include it in the message. A second dismiss then appears with wasShowing=false. I do not suppress the repeated callback: that would change what the listener receives, and the aim here is only to make it observable.

The done and dismiss paths share the same two-part condition, so one helper names the missing half: no listener set, or the edit text already collected. It runs only in the else branches, where at least one of those holds, and a cleared weak reference does not come back, so its answer stays true. For a missed completion I use Log.w, since the user confirmed and nobody was told; a missed hide callback stays at debug.

Two quiet methods remain. onText ignores whatever it is given, so a key that sends a string would do nothing and leave no trace; it now logs the length it ignored, with a null treated as 0. hide differs from dismiss in sending no callback, and it gains a line saying so. That way a keyboard that vanished without onHideKeyboard can be told apart from one whose listener was missing.

I considered passing a reason into hideKeyboard instead of logging at the back key. It would mean changing every caller for something the entry line already provides for cancel and done, so it buys little. I also keep the "KeyboardDialog" tag as a literal, matching the neighbouring calls, rather than starting a half-finished move to a constant. The entry log stays ahead of the first mTargetEditText.get() call, because that call is dereferenced without a check and the line should survive if it fails there.

A test should pin down that behaviour is untouched and that the messages tell the truth. With a listener set, done yields onComplete and then onHideKeyboard, along with the triggered message. Without one, neither callback runs, the triggered message is absent and the warning names the missing listener. Delete at 0 on "12" leaves the text alone and logs the state. Two consecutive dismiss calls on a shown dialog still produce two onHideKeyboard calls, the first logged with wasShowing=true and the second with false.

@@ -133,6 +133,7 @@
         // Back dismisses through hideKeyboard, so the listener hears onHideKeyboard before default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d("KeyboardDialog", "返回键关闭键盘");
             hideKeyboard();
         }
         return super.onKeyDown(keyCode, event);
@@ -191,9 +192,14 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         // Only the selection start is read. With a range selected, delete and insert both act at
         // its start and leave the selected text in place.
-        Log.d("KeyboardDialog", "onKey: primaryCode=" + primaryCode + ", KEYCODE_DONE=" + Keyboard.KEYCODE_DONE);
+        Log.d("KeyboardDialog", "onKey: primaryCode=" + primaryCode + " (" + describeKey(primaryCode) + ")");
         Editable editable = mTargetEditText.get().getText();
         int start = mTargetEditText.get().getSelectionStart();
+        int end = mTargetEditText.get().getSelectionEnd();
+        if (start != end) {
+            // 按键只作用于选区起点，记录下来便于排查
+            Log.d("KeyboardDialog", "存在选区: start=" + start + ", end=" + end + "，仅使用起点");
+        }
 
         if (primaryCode == -3) { // 取消键关闭键盘
             hideKeyboard();
@@ -202,13 +208,17 @@
             // text.
             if (editable != null && editable.length() > 0 && start > 0) {
                 editable.delete(start - 1, start);
+            } else {
+                Log.d("KeyboardDialog", "删除键未生效: " + describeText(editable, start));
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            Log.d("KeyboardDialog", "确定按钮被点击，触发完成回调");
             // onComplete fires before hideKeyboard, so a listener always sees completion before
             // the onHideKeyboard that dismiss sends.
             if (mCompleteListener != null && mTargetEditText.get() != null) {
+                Log.d("KeyboardDialog", "确定按钮被点击，触发完成回调");
                 mCompleteListener.onComplete(mTargetEditText.get());
+            } else {
+                Log.w("KeyboardDialog", "确定按钮被点击，未触发完成回调: " + describeMissingCallback());
             }
             hideKeyboard();
             mTargetEditText.get().clearFocus();
@@ -220,13 +230,18 @@
             String keyValue = Character.toString((char) primaryCode);
             if (editable != null && isValidNumberInput(editable.toString(), keyValue, start)) {
                 editable.insert(start, keyValue);
+            } else {
+                // 补充按键和光标信息，便于与验证失败的原因对照
+                Log.d("KeyboardDialog", "字符未插入: " + describeKey(primaryCode)
+                        + ", " + describeText(editable, start));
             }
         }
     }
 
     @Override
     public void onText(CharSequence text) {
-
+        // 多字符输入不做处理，仅记录
+        Log.d("KeyboardDialog", "onText: 忽略多字符输入, 长度=" + (text == null ? 0 : text.length()));
     }
 
     @Override
@@ -371,17 +386,65 @@
 
     @Override
     public void dismiss() {
+        // Read before super, which closes the dialog; false marks a repeated dismiss in the log.
+        boolean wasShowing = isShowing();
         // The callback runs after super on every call, whether or not the dialog was showing.
         super.dismiss();
         if (mCompleteListener != null && mTargetEditText.get() != null) {
+            Log.d("KeyboardDialog", "键盘关闭，触发隐藏回调: wasShowing=" + wasShowing);
             mCompleteListener.onHideKeyboard(mTargetEditText.get());
+        } else {
+            Log.d("KeyboardDialog", "键盘关闭，未触发隐藏回调: " + describeMissingCallback()
+                    + ", wasShowing=" + wasShowing);
         }
     }
 
     @Override
     public void hide() {
         // Unlike dismiss, hide sends no onHideKeyboard callback.
+        Log.d("KeyboardDialog", "键盘隐藏，不触发隐藏回调");
         super.hide();
+    }
+
+    /**
+     * 返回按键的可读名称，仅用于日志
+     * @param primaryCode 按键编码
+     * @return 按键名称
+     */
+    private String describeKey(int primaryCode) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_CANCEL:
+                return "取消";
+            case Keyboard.KEYCODE_DELETE:
+                return "删除";
+            case Keyboard.KEYCODE_DONE:
+                return "确定";
+            default:
+                return primaryCode > 0 ? "字符'" + (char) primaryCode + "'" : "未知功能键";
+        }
+    }
+
+    /**
+     * 描述文本长度、小数点位置和光标，仅用于日志
+     * @param editable 当前文本，可能为null
+     * @param start 光标位置
+     * @return 文本状态描述
+     */
+    private String describeText(Editable editable, int start) {
+        if (editable == null) {
+            return "无可编辑文本";
+        }
+        return "文本长度=" + editable.length()
+                + ", 小数点位置=" + editable.toString().indexOf('.')
+                + ", 光标=" + start;
+    }
+
+    /**
+     * 说明回调未触发的原因，仅在监听器或输入框缺失时调用
+     * @return 未触发的原因
+     */
+    private String describeMissingCallback() {
+        return mCompleteListener == null ? "未设置监听器" : "输入框已被回收";
     }
 
     public void setOnKeyboardCompleteListener(OnKeyboardCompleteListener listener) {
